The looper thread keeps its message callback only through a weak reference. A caller that passes a lambda, an anonymous class or any object it does not hold elsewhere can have that callback collected, and from then on every message is silently dropped. Callers who own the thread's lifetime need a way to ask the thread to keep the callback alive, and to let go of it again later. Existing users, who pass themselves and expect the weak behaviour, must see no difference. A callback that is collected at an unlucky moment must not crash the looper.

Today the only constructor wraps the callback in a `WeakReference`, and `getCallback()` either dereferences it or returns null. This is deliberate. Both known users, the bridge class and the tool message handler, pass `this`. The thread therefore must not keep those objects alive for as long as the looper runs, since a running thread is a GC root. The cost shows up as soon as someone writes `new LooperThread(msg -> ...)` and keeps nothing else pointing at the lambda. After the next collection `callbackWeakReference.get()` returns null, and the handler's `handleMessage` skips every message without any trace.

There is a second, smaller weakness in the same spot. The handler calls `getCallback()` twice, once to test for null and once to invoke it. With a weak reference, the referent can be cleared between those two reads. The null check then passes, the second read returns null, and the `handleMessage` call throws a NullPointerException on the looper thread. That exception would take down the loop. Anyone who relies on weak holding is exposed to this.

What I want is an opt-in strong hold. I will add a second constructor that takes the callback and a boolean `keepCallbackAlive`. The existing one-argument constructor delegates with `false`, so both current callers compile unchanged and keep exactly the weak behaviour they have now. When the flag is true, the callback is also stored in a plain field, `strongCallback`. `getCallback()` prefers that field and falls back to the weak reference. I keep filling the weak reference in both modes. That way, releasing the strong hold later returns the thread to ordinary weak semantics and not to a callback that has vanished.

The code suggests another route: simply switch the field to a strong reference for everyone. I reject it because it would quietly change the lifetime of the two existing callers. Their objects would stay reachable from the thread until the looper quits, which is precisely what the weak reference was put there to avoid. A setter that swaps the reference kind after construction is also possible. But the decision naturally belongs to whoever creates the thread, so a constructor argument is the clearer place. The one thing worth adjusting after construction is dropping the hold, so I add a small `releaseCallback()` that nulls `strongCallback`.

`strongCallback` is written on the constructing thread, or wherever `releaseCallback()` is called, and read on the looper thread inside `handleMessage`. So it has to be volatile, in the same way `mHandler` already is. `getCallback()` reads it once into a local so that a concurrent release cannot turn a non-null check into a null use. The handler itself will also read `getCallback()` once into a local and call through that. This closes the check-then-call race for both modes.

Two examples. An anonymous callback is built with the one-argument constructor and nothing else references it. Both before and after the change, once it is collected, `getCallback()` yields null and a `Message` with `what = 1` is dropped. The difference is that the dropped case can no longer throw midway. The same callback built with `keepCallbackAlive = true` has `strongCallback` non-null, so the message with `what = 1` reaches it no matter how often the collector runs. After `releaseCallback()`, delivery depends on the weak reference again.

There are edge cases to keep in mind. Passing null with `true` leaves `strongCallback` null and behaves like today's null callback, meaning messages are dropped. Holding strongly means the callback now lives at least as long as the thread is running. The comments have to say this, because a caller that forgets to quit the looper or release the hold will keep its callback, and whatever it captures, reachable. The constructor comment currently states flatly that the callback is held weakly, and the class javadoc says nothing about how it is held. I will rewrite both so they describe the choice instead of a fixed rule.

Nothing else in the class depends on how the callback is held. The lock and handler handshake in `run()` and the waiting in `getHandler()` are untouched. No import is needed, because `WeakReference` is already imported and the new field is of the nested interface type.

A test should pin down a few things. With `keepCallbackAlive = true` and no other reference to the callback, a message sent after forcing collection still arrives. With the one-argument constructor under the same conditions, the message is dropped and the looper thread keeps running rather than dying from an exception. After `releaseCallback()`, a strongly held callback that has since become unreachable stops receiving messages.

@@ -10,6 +10,7 @@
 
 /**
  * A thread with its own Looper. getHandler() waits until run() has created the handler.
+ * The message callback is held weakly unless the thread is asked to keep it alive.
  */
 public class LooperThread extends Thread {
     private volatile Handler mHandler;
@@ -20,14 +21,41 @@
     }
 
     private WeakReference<IHandlerMessageCallback> callbackWeakReference;
+    // Set only when the creator asked the thread to keep the callback alive.
+    private volatile IHandlerMessageCallback strongCallback;
 
     public LooperThread(IHandlerMessageCallback callback) {
         // The callback is held weakly, so once it is collected, incoming messages are dropped.
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives every message delivered to the handler
+     * @param keepCallbackAlive when true the thread holds the callback strongly, so a lambda or an
+     *                          otherwise unreferenced callback keeps receiving messages until
+     *                          releaseCallback() is called or the thread ends; when false the
+     *                          callback is held weakly and messages are dropped once it is collected
+     */
+    public LooperThread(IHandlerMessageCallback callback, boolean keepCallbackAlive) {
         callbackWeakReference = new WeakReference<>(callback);
+        if (keepCallbackAlive) {
+            strongCallback = callback;
+        }
     }
 
     private IHandlerMessageCallback getCallback() {
+        IHandlerMessageCallback callback = strongCallback;
+        if (callback != null) {
+            return callback;
+        }
         return callbackWeakReference != null ? callbackWeakReference.get() : null;
+    }
+
+    /**
+     * Drops the strong hold taken with keepCallbackAlive; from then on the callback is held weakly.
+     */
+    public void releaseCallback() {
+        strongCallback = null;
     }
 
     public void run() {
@@ -40,8 +68,10 @@
             // notify wakes a caller waiting in getHandler.
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
-                    if(getCallback() != null)
-                        getCallback().handleMessage(msg);
+                    // Read once: a weakly held callback may be collected between two reads.
+                    IHandlerMessageCallback callback = getCallback();
+                    if(callback != null)
+                        callback.handleMessage(msg);
                 }
             };
             lock.notify();
